When publishing a post, one empty result from a file upload abandons the whole post, even if the other files went through. A momentary failure should not cost the user that: give each file up to three upload tries before the publish is abandoned.

Each picked item is uploaded by a single uploadFile call, and the result is checked straight away. An empty URL is final: as the comment there says, it aborts the publish, and files already uploaded are not submitted. The more media a post carries, the more chances one brief failure has to discard the work done for all the others. Nothing distinguishes a passing hiccup from a file that can never be uploaded.

I want to repeat the call for the failing file only, inside the loop over the media list. Restarting the whole publish would upload the earlier files again, and skipping the failed file would submit a post with an item silently missing. The existing empty check can stay where it is and judge the result after the last try. The limit is a fixed constant of three, since I see no need for callers to tune it.

Take two items where the second returns an empty string once and then "u1". Today the first result for that item is empty, so the publish is aborted after two upload calls. With the retry, the second item gets another call, "u1" passes the check, and three calls are made in total. If an item returns empty every time, it gets three calls instead of one and then reaches the same failure branch. An item that succeeds at once still costs exactly one call, because the loop stops as soon as the URL is non-empty.

The cost is that a hopeless upload takes longer to be reported. The tries follow each other without a pause, and this code runs on the worker thread, so the main thread is not held up. If the server stored a file but its answer was lost, a repeat probably leaves an unused copy there, which I accept. The comment about the first empty URL has to change too. A test should pin the call counts for immediate success, for recovery on the second and third tries, and for three empty results, with null treated like an empty string.

@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class DynamicPublishPresenter extends AppBasePresenter {
+	/**
+	 * How often one file is tried in uploadMedia before the whole publish is given up.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
 	public DynamicPublishView view;
 	/**
 	 * getMediaList returns this same instance, so items added through it are what the grid shows
@@ -160,9 +165,14 @@
 		for (int i = 0; i < getMediaList().size(); i++) {
 			LocalMedia media = getMedia(i);
 			if(media != null) {
-				String resourceUrl = ApiFacade.getGiftApi().uploadFile(media.getPath(), "feed");
-				// The first empty URL aborts the publish, and files already uploaded are not
-				// submitted.
+				// Only the failing file is tried again; URLs already collected for earlier items
+				// are kept.
+				String resourceUrl = null;
+				for (int attempt = 0; attempt < MAX_UPLOAD_ATTEMPTS && TextUtils.isEmpty(resourceUrl); attempt++) {
+					resourceUrl = ApiFacade.getGiftApi().uploadFile(media.getPath(), "feed");
+				}
+				// A URL that is still empty after the last attempt aborts the publish, and files
+				// already uploaded are not submitted.
 				if (TextUtils.isEmpty(resourceUrl)) {
 					MLog.i("devlog", "\u963f\u91cc\u4e91\u4e0a\u4f20\u5931\u8d25");
 					// View calls are posted to the main thread because this runs on the worker
